The dispatcher only learns that its target has the wrong type when the first message arrives. The cast in the message handler then throws on the Handler's thread, far from the code that built the dispatcher. Callers should be able to hand over the target when they construct the dispatcher and have a mismatch between kind and target type rejected right there, with a message that names what was expected. It should also be possible to ask which target type a given kind needs. The existing construct-then-assign style must keep working unchanged.

Today the only constructor takes the kind, and `target` is a public field that callers fill in afterwards. The header comment states the contract: kind is set in the constructor, target is assigned before the first message, "or the cast in handleMessage fails". Nothing enforces that contract. Each branch of `handleMessage` casts `this.target` to the type it expects: `ListenerSet` for kind 0, `DrmSessionController` for kind 1, `DelayedStateUpdate` for kind 2 and `MessageCallbacks` for everything else. A mismatch only shows up at that moment.

That timing is the weakness. The cast runs inside the Handler callback, so the failure surfaces on the looper thread, possibly long after construction, with a bare ClassCastException that gives no hint of which kind was chosen. For kind 1 and kind 2 the cast comes before the `message.what == 1` check, and in the default branch it comes before any test of `i`. So every message sent to a mis-wired dispatcher hits the cast, whatever its what value. A null target is worse. Casting null succeeds, so kind 2 with a null target returns true for every what except 1, and then throws a NullPointerException on `stateUpdate.owner` when a what of 1 finally arrives.

What I want is a second constructor that takes both kind and target, checks the target against the type that kind needs, and throws IllegalArgumentException right away if the two disagree. To keep the type mapping in one place I add a public static `expectedTargetType(byte kind)`. It follows exactly the split in `handleMessage`: 0 gives `ListenerSet.class`, 1 gives `DrmSessionController.class`, 2 gives `DelayedStateUpdate.class`, and every other byte value gives `MessageCallbacks.class`. That includes negative values and anything from 3 to 127, matching the `default` label. The constructor delegates to the existing one with `this(kind)`, then tests `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected along with a wrong one. The message names the kind, the expected class and either the actual class name or "null".

I considered making `target` final and requiring it in every constructor, but that would break the existing usage. `ListenerSet` builds the dispatcher with the one-argument constructor and assigns `dispatcher.target = this` on the next line, so the field has to stay public and assignable, and the one-argument constructor has to keep leaving it null without any check. I also considered putting the check into `handleMessage` to produce a friendlier exception there. That would still fail on the wrong thread at the wrong time, and it would change what today's callers see when they get it wrong. A setter that validates would be a reasonable addition, but the public field would still bypass it, and it goes beyond what is needed to fail early at construction. The new constructor is purely additive.

One subtlety concerns a caller like `ListenerSet` switching to the new form while passing `this` from inside its own constructor. `isInstance` only looks at the runtime class, which is fixed before any constructor body runs, so a partially built owner still passes the check. The check reads no fields of the target, so it cannot trip over uninitialised state. That is probably the main way the new constructor would be used, and it is safe.

Some things stay as they are. The body of `handleMessage` does not change, so the return values, including false for an unknown what in the callbacks path, and all current behaviour for correctly wired dispatchers remain the same. The casts stay in place, because the field can still be reassigned after construction. The check guards construction, not every later write.

The comments need adjusting so they stay true. The file header keeps its sentence about the cast failing, since that is still what happens on the one-argument path. It then adds that the two-argument constructor assigns the target and rejects a mismatched one before any message arrives. The class Javadoc says the cast throws "on the first message" and points to the lookup and the checking constructor. The Javadoc on `kind` mentions that `expectedTargetType` gives the matching class for each value.

Two examples. Today, `new MessageDispatcher((byte) 1)` followed by assigning a `ListenerSet` to `target` constructs fine. The first message, say what 5, throws ClassCastException inside `handleMessage` on the Handler thread. With the new constructor, `new MessageDispatcher((byte) 1, listenerSet)` throws IllegalArgumentException immediately with "kind 1 needs a unnamed.DrmSessionController target, got unnamed.ListenerSet". Second, `new MessageDispatcher((byte) 7, callbacks)` with a `MessageCallbacks` instance is accepted, because 7 falls into the default mapping, just as it would fall into the default branch when a message arrives.

A test should pin down the following. Each of kinds 0, 1 and 2 accepts its matching target and ends up with `target` set to that same object. Kinds 3, -1 and 127 all map to `MessageCallbacks` and accept one. A target of the wrong type is rejected for each kind, with the expected class named in the message. A null target is rejected. The one-argument constructor still performs no check and leaves `target` null, so construct-then-assign keeps working. `expectedTargetType` should agree with the branch `handleMessage` takes for the same byte.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of four targets chosen by kind. Kind 0 flushes each listener's
  * pending event flags, kinds 1 and 2 act only on message what 1, and any other kind runs one of
  * four callbacks for what 1 to 4. kind must be set in the constructor and target assigned before
- * the first message, or the cast in handleMessage fails.
+ * the first message, or the cast in handleMessage fails. The two-argument constructor assigns the
+ * target itself and rejects one whose type does not match kind before any message arrives.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 
 /**
  * A single callback shared by four kinds of target, selected by kind. The target's type must match
- * the kind, or the cast throws.
+ * the kind, or the cast throws on the first message. expectedTargetType reports the type each kind
+ * needs, and the two-argument constructor checks it when the dispatcher is built.
  */
 public final class MessageDispatcher implements Handler.Callback {
     /**
      * 0 to 2 pick the listener, DRM and state-update targets; any other value takes the
-     * four-callback path.
+     * four-callback path. expectedTargetType gives the matching target class for each value.
      */
     public final byte kind;
     public Object target;
 
     public MessageDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Binds the target at construction and checks that its type matches kind, so a mismatch fails
+     * here instead of in handleMessage. A null target is rejected as well.
+     */
+    public MessageDispatcher(byte kind, Object target) {
+        this(kind);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
     }
 
     @Override // android.os.Handler.Callback
@@ -92,4 +109,21 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind, following the same split as
+     * handleMessage: 0 to 2 have their own targets and every other value takes MessageCallbacks.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ListenerSet.class;
+            case 1:
+                return DrmSessionController.class;
+            case 2:
+                return DelayedStateUpdate.class;
+            default:
+                return MessageCallbacks.class;
+        }
+    }
 }
